The nickname screen can fire the update request twice if the user taps save again before the first response arrives. Each call replaces `successData`, and the response callback reads that field when the result arrives, so the first call's result lands in the second call's LiveData. The screen also has no way to know a request is pending. A blank or whitespace-only nickname is sent to the server as it is.

While a request is outstanding, repeat calls should be ignored, and the pending state should be observable so the UI can disable saving. Blank names should be rejected locally, without a network call.

Today `updateNickName` starts by assigning a fresh `MutableLiveData` to `successData`. It then builds the `UpdateNameRequest` and picks either `updateNameEapi` or `updateName` based on the `isDPSOffload` flag. Finally it subscribes on the I/O scheduler and observes on the main thread. The anonymous `DisposableSingleObserver` calls `successData.postValue(...)` in `onSuccess`. Because that reads the field at the moment the response arrives, it uses whatever instance the field holds then, not the one created for this call.

That causes a real mix-up when the method runs twice in quick succession. Suppose the user taps save twice. The first call creates instance A and sends a request. The second call replaces the field with instance B and sends a second request. When the first response comes back, it is posted into B, and A never receives anything. `SetAccountNameFragment` drives this view model, so a double tap is a likely path. Nothing in the method stops the second request from being sent either.

The second gap is validation. `currentPortCode` goes into the request unchecked. Take a nickname of three spaces. It gets wrapped in `UpdateNameRequest` and sent, serialised through Gson into a `CommonRequest` unless `isDPSOffload` is set. The server either accepts an empty-looking name or rejects it, which produces the generic `DPSMicroservices/UpdateDPSPortfolioName` error on `displayServerErrorLiveData`. That tells the user nothing about what went wrong.

I want three behaviours here. Calls are ignored while a request is in flight. A blank nickname is rejected before any request object is built. Each call's response goes to the LiveData instance that call created. For the in-flight state I keep a plain `updateInProgress` boolean as the source of truth, because I need to check it synchronously at the top of the method. Reading it back from a LiveData is unreliable when `postValue` is still pending. Next to it I expose `updateInProgressLiveData`, so the fragment can disable its button or show progress. A small private `setUpdateInProgress` helper updates both, so they cannot drift apart.

I considered cancelling the earlier request and letting the newer one win instead of ignoring new calls. Both requests carry the same group, account and port codes, so the second one is redundant rather than newer. Also, `disposables` holds other subscriptions of the view model, probably, so clearing it to cancel one request is too blunt. Ignoring duplicates is simpler and matches what a save button should do.

For the routing bug, I capture the new instance in a final local, `callSuccessData`, and still assign it to `successData` so the existing contract holds. The observer posts to the local. Even if the field is replaced later, the response reaches the instance created by its own call. With the in-progress guard, replacement during a flight cannot happen through this method anyway, but capturing the local makes that independent of the guard. The field comment, which says the LiveData is recreated on every call, must now say that only accepted calls recreate it. Ignored or rejected calls leave the existing instance and any observer attached to it untouched.

Validation uses `trim().isEmpty()` plus a null check in a static `isBlankNickname` helper, so no new import is needed. A rejected name is posted to a new `invalidNicknameLiveData`, and the method returns before touching `successData`, the request, or the in-progress flag. I keep sending `currentPortCode` exactly as given for non-blank names. Trimming what is sent would change stored names, and nothing asks for that. I leave the unchanged-name case alone: the fragment probably waits on `successData` to close the screen, and skipping the request there would leave it waiting forever.

The flag is raised right before `disposables.add`. That comes after the request and the `Single` are built, so a failure while building them does not leave the flag stuck at true. Both `onSuccess` and `onError` clear it before posting their result. An observer reacting to the success or error can therefore retry immediately. The error path still posts the same fixed string as before. If the subscription is disposed because the view model is cleared, neither callback runs and the flag stays true, but the view model is finished at that point, so nothing reads it.

With the new lines, two taps in a row send one request. The second call returns at the guard, and the first call's response reaches the instance the first call created. A nickname of three spaces posts "   " to `invalidNicknameLiveData` and sends nothing. A normal name such as "Retirement" behaves as before: one request on the flag-selected repository call, then the response on `successData`. The in-progress LiveData goes to true and back to false around it.

Tests should cover the following. A second `updateNickName` call made before the repository `Single` emits triggers no second repository invocation, and the first response arrives on the `successData` instance created by the first call. After success or error, a new call is accepted again. Null, empty and whitespace-only names post to `invalidNicknameLiveData` and never reach either repository method. `updateInProgressLiveData` posts true and then false around a successful call and around a failing one.

@@ -36,10 +36,21 @@
     private DigiPortfolioRepository repository;
     MutableLiveData<String> displayServerErrorLiveData = new MutableLiveData<String>();
     /**
-     * Recreated at the start of each updateNickName call, so observers must attach after calling
-     * to see that call's response.
+     * Recreated at the start of each accepted updateNickName call, so observers must attach after
+     * calling to see that call's response. Ignored and rejected calls leave it as it is.
      */
     MutableLiveData<SuccessResponse> successData = new MutableLiveData<> ();
+    /**
+     * Posts true when a nickname request starts and false once it succeeds or fails. Calls made
+     * while it is true are ignored.
+     */
+    MutableLiveData<Boolean> updateInProgressLiveData = new MutableLiveData<Boolean>();
+    /**
+     * Receives the nickname passed to updateNickName when it is null or blank; no request is sent
+     * in that case.
+     */
+    MutableLiveData<String> invalidNicknameLiveData = new MutableLiveData<String>();
+    private boolean updateInProgress = false;
 
     @Inject
     public DpsNicknameViewModel(DigiPortfolioRepository repository) {
@@ -47,7 +58,17 @@
     }
 
     public void updateNickName(@Nullable MyPortfolioModel myPortfolioModel, String currentPortCode, String previousPortCode) {
-        successData = new MutableLiveData<> ();
+        if (updateInProgress) {
+            return;
+        }
+        if (isBlankNickname(currentPortCode)) {
+            invalidNicknameLiveData.postValue(currentPortCode);
+            return;
+        }
+        // Captured locally so this call's response reaches the instance created here, even if the
+        // field is replaced later.
+        final MutableLiveData<SuccessResponse> callSuccessData = new MutableLiveData<> ();
+        successData = callSuccessData;
         HashMap<String,String> headersApiV2 = new HashMap<>();
         headersApiV2.put("X-version", "1.1.0");
 
@@ -68,6 +89,7 @@
             successResponseSingle = repository.updateName(requestMobileBff, headersApiV2);
         }
 
+        setUpdateInProgress(true);
         disposables.add(successResponseSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,16 +99,27 @@
                     public void onSuccess(SuccessResponse successResponseModel) {
                         // postValue hands the value to the main thread later, even though this
                         // callback already runs there. Observers therefore see it only after this
-                        // method returns.
-                        successData.postValue(successResponseModel);
+                        // method returns, by which time a new updateNickName call is accepted.
+                        setUpdateInProgress(false);
+                        callSuccessData.postValue(successResponseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setUpdateInProgress(false);
                         displayServerErrorLiveData.postValue("DPSMicroservices/UpdateDPSPortfolioName");
 
                     }
                 }));
     }
 
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        updateInProgressLiveData.postValue(inProgress);
+    }
+
+    private static boolean isBlankNickname(@Nullable String nickname) {
+        return nickname == null || nickname.trim().isEmpty();
+    }
+
 }
